The GG query crashes on replies it cannot read instead of reporting a failure. If the post returns nothing, a blank string or just a pair of quotes, the reply handling runs into a null. The same happens when the envelope parses but its content holds no GGResult. The listener should get the existing network-failure callback in these cases, so the screen can recover.

Today onPostExecute casts the background result to a String and right away calls StringUtils.sideTrim and then replaceAll on it. Only after that does it ask JsonUtils.jsonToMessage for a Message and check it for null. The background step returns whatever Utils.postCommit gives back, and that is probably null when the request never reaches the server. With a null reply, the replaceAll call at the latest throws a NullPointerException on the UI thread, so the msg == null branch never runs. A reply of just two quotes is trimmed to an empty string and passed to jsonToMessage. What that does with an empty string still has to be checked. The branch that does get a Message has a similar gap. JsonUtils.getMessageContent may give back null or an empty content, and fromJSON then probably returns null. response.getResult() then throws, because the GGResult created just before is thrown away by the assignment.

The code already has a way to say that the reply could not be used: the msg == null branch reports PubDefine.NETWORK_FAILED with "网络连接失败". That branch is what a garbled envelope already triggers. A missing or empty reply, or an envelope without a readable GGResult, is the same situation from the caller's point of view. So I send all of them down that same path. I could report REQUEST_FAILED with a new text instead. But listeners probably treat the REQUEST_FAILED payload as a GGResult, since that is all this class sends with that code. A String there could break them. Reusing NETWORK_FAILED keeps the payload types the listener gets exactly as they are today.

For the raw reply, I keep the trimming and backslash removal but run them only when the string is not null. Then I check whether anything other than whitespace is left, and if not I notify and return. For the content, I call fromJSON only on non-empty JSON and start response at null, not at a throwaway GGResult. If response is still null, I notify NETWORK_FAILED and return before reading the result code. Like the existing msg == null branch, these early exits do not call super.onPostExecute. The code passed to the base class stays what the server sent, and it is only sent when there is one.

Examples. A null reply today throws a NullPointerException before the null check. With the change, the listener gets NETWORK_FAILED and "网络连接失败". A well-formed envelope whose content is empty today probably yields a null GGResult and then throws in getResult(). With the change, it also reports NETWORK_FAILED. A normal reply with result 0 still gives REQUEST_SUCCESS with the GGResult, and result 1 still gives REQUEST_FAILED with it, followed by super.onPostExecute with the code.

A test should cover four replies: null, empty, a bare pair of quotes, and a valid envelope with empty content. Each should produce exactly one NETWORK_FAILED callback and no exception. It should also check that successful and failed results keep their current codes and payloads.

@@ -42,9 +42,16 @@
     @Override
     protected void onPostExecute(Object result) {
         String resultStr = (String) result;
-        resultStr = StringUtils.sideTrim(resultStr, "\"");
-        // Every backslash is deleted so escaped quotes inside the reply become plain quotes.
-        resultStr = resultStr.replaceAll("\\\\", "");
+        if (resultStr != null) {
+            resultStr = StringUtils.sideTrim(resultStr, "\"");
+            // Every backslash is deleted so escaped quotes inside the reply become plain quotes.
+            resultStr = resultStr.replaceAll("\\\\", "");
+        }
+        // No reply, or nothing left after the quotes are trimmed, cannot be parsed at all.
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            this.httpRequestListener.onRequestResult(PubDefine.NETWORK_FAILED, "网络连接失败");
+            return;
+        }
         Message msg = JsonUtils.jsonToMessage(resultStr);
 
         if (msg == null) {
@@ -52,8 +59,15 @@
             this.httpRequestListener.onRequestResult(PubDefine.NETWORK_FAILED, "网络连接失败");
         } else {
             String json = JsonUtils.getMessageContent(msg);
-            GGResult response = new GGResult();
-            response = JsonUtils.fromJSON(json, GGResult.class);
+            GGResult response = null;
+            if (json != null && json.trim().length() > 0) {
+                response = JsonUtils.fromJSON(json, GGResult.class);
+            }
+            // Without a readable GGResult there is no result code to judge, so report it like an unreadable reply.
+            if (response == null) {
+                this.httpRequestListener.onRequestResult(PubDefine.NETWORK_FAILED, "网络连接失败");
+                return;
+            }
             int responseCode = response.getResult();
 
             // Result 0 is the only success. For example, result 1 gives REQUEST_FAILED (101), yet
